The course row adapter repeats itself. The progress label sets the same status view's text and selected state separately in each branch. Building the index type names appends the separator in both language branches and counts through a helper. Keep the output identical but make each rule read once.

Today `convert` splits on `entity.getOpenClass().equals("1")`. Each branch calls `holder.setText` on `R.id.tv_mine_courses_status` and then looks the same view up again to call `setSelected`. The only differences between the branches are the label text and the boolean passed to `setSelected`, and that boolean is simply the opposite of "finished". `buildIndexTypeNames` has the same shape. It walks `indexTypes` by index through a private `getIndexTypeCount` that only wraps `indexTypes.size()`. Inside the match it repeats `stringBuilder.append(...).append(" ")` in both `UiUtils.isChinese()` branches, and only the name accessor differs.

For the status, I compute `finished` once and keep the exact `entity.getOpenClass().equals("1")` call, so a null `openClass` still fails the way it does now. A ternary then picks the label, and `setSelected(!finished)` follows from it. `AppUtils2.toCents` stays inside the non-finished arm of the ternary, so it still runs only when the value is not "1". I leave the explanatory comment above the block alone, because it still describes the behaviour exactly. For the names, I switch to an enhanced for loop over `indexTypes`, choose the name with a ternary, and append it with its trailing space once. That leaves `getIndexTypeCount` with no callers, and since it is private it can go. I do not touch the substring matching in `type.contains`, even though it is loose, because it is documented behaviour and not duplication.

On edge cases: a null `indexTypes` still throws from the loop, just as `size()` did before, so `setIndexTypes` must still be called first. The iteration order over the list does not change, so the name order stays the same. A test should pin both status rows and the joined names.

For example, an `openClass` of "1" gives "已教完" with selected false both before and after. Any other value, such as "0.5", gives "已教" + toCents("0.5") + "%" with selected true in both versions. A type of "1,3", with entries whose ids are "1" and "3", still yields "name1 name3 ".

@@ -55,13 +55,9 @@
         // An openClass value of "1" shows the finished label and clears the selected state. Any
         // other value shows a percentage from AppUtils2.toCents and sets the view selected, which
         // lets the layout style the two states differently.
-        if (!entity.getOpenClass().equals("1")){
-            holder.setText(R.id.tv_mine_courses_status, "已教" + AppUtils2.toCents(entity.getOpenClass()) +"%" );
-            holder.getView(R.id.tv_mine_courses_status).setSelected(true);
-        }else{
-            holder.setText(R.id.tv_mine_courses_status,"已教完");
-            holder.getView(R.id.tv_mine_courses_status).setSelected(false);
-        }
+        boolean finished = entity.getOpenClass().equals("1");
+        holder.setText(R.id.tv_mine_courses_status, finished ? "已教完" : "已教" + AppUtils2.toCents(entity.getOpenClass()) + "%");
+        holder.getView(R.id.tv_mine_courses_status).setSelected(!finished);
 
         LoadUrlImageView ivImage = holder.getView(R.id.iv_image);
         ivImage.setImageLoadUrl(entity.getClassThumb());
@@ -84,22 +80,13 @@
      */
     private String buildIndexTypeNames(String type){
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < getIndexTypeCount(); i++) {
-            MyOpenCoursesBean.IndexType indexType = indexTypes.get(i);
-
+        for (MyOpenCoursesBean.IndexType indexType : indexTypes) {
             if (type.contains(indexType.getId())){
-                if (UiUtils.isChinese()) {
-                    stringBuilder.append(indexType.getNameCh()).append(" ");
-                } else {
-                    stringBuilder.append(indexType.getNameEn()).append(" ");
-                }
+                String name = UiUtils.isChinese() ? indexType.getNameCh() : indexType.getNameEn();
+                stringBuilder.append(name).append(" ");
             }
         }
         return stringBuilder.toString();
-    }
-
-    private int getIndexTypeCount(){
-        return indexTypes.size();
     }
 
     /**
